Saving a Tipoenvio updates the record whenever it already exists, so someone registering a new one can silently overwrite another. Callers of MgrTipoenvio need an insertar operation that only creates, failing with MgrException if the record exists. Saving with grabar must keep working as today.

The documentation of grabar states its contract plainly: if the Tipoenvio exists it is updated, otherwise it is inserted. The method begins by asking consultar and branches on whether the result is null. That suits an edit screen, but a caller who means to create a record cannot say so. If the key is already taken, the call takes the update path and returns a Value, and nothing in the contract tells the caller that an existing record was modified instead of a new one being created.

I want a separate insertar on the manager that makes the same consultar check but treats a non-null result as a failure. Changing grabar to refuse existing records would break everyone who relies on it for updates, and a boolean parameter on it would blur a method whose purpose is to do either. The DAO is obtained through the factory under the name TipoenvioDAO, and both DAOException and FactoryDAOException are wrapped in MgrException, so callers handle a single exception type. A reference from grabar's documentation makes the stricter choice easy to find.

Take a Tipoenvio whose key is already stored: grabar updates that record, while insertar throws MgrException with "No fue posible insertar el registro. El registro ya existe" and never reaches the DAO's insertar. With a key that is not stored, consultar gives null and insertar returns the Value the DAO hands back. Tests should pin down both cases, including that the existing record is unchanged after the refusal, and that grabar still updates it.

The check and the insertion are two steps, so two simultaneous callers could both see null; the database key probably rejects the second, which would then surface as a wrapped DAOException. Code that holds the manager through IMgrTipoenvio will not reach the new operation until that interface declares it, which is a separate decision for the interface's owners.

@@ -66,6 +66,8 @@
      * Parámetro de entrada requerido para validar que un Objeto Tipoenvio exista.
      * Si el Objeto Tipoenvio existe entonces es actualizado o sino insertado.
      * 
+     * Para registrar sin actualizar un registro existente se usa insertar.
+     * @see #insertar(Tipoenvio, DAOfactory)
      */
     public Value grabar(Tipoenvio te, DAOfactory _log) throws MgrException{
     	Value tipoenvio=null;
@@ -89,6 +91,25 @@
             }
         }
         return tipoenvio;
+    }
+
+    /**
+     * Método encargado de insertar un Tipoenvio nuevo.
+     * Si el registro ya existe no se modifica y se lanza MgrException.
+     */
+    public Value insertar(Tipoenvio te,DAOfactory _log) throws MgrException{
+        if(consultar(te,_log)!=null){
+            throw new MgrException("No fue posible insertar el registro. " +
+                "El registro ya existe");
+        }
+        try {
+            ITipoenvioDAO tipoenvioDAO = (ITipoenvioDAO)_log.getDao("TipoenvioDAO");
+            return tipoenvioDAO.insertar(te,_log);
+        } catch (DAOException daoe) {
+            throw new MgrException(daoe);
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
     }
 
 	public IValue listarTipoenviosxCrit(IValue critControler, DAOfactory _log) throws MgrException {
